Warnings on a vehicle status field can only be declared as a list of whole numbers in warnValues, and the scaled value is truncated before it is compared. A field scaled by 0.1 therefore cannot warn at 1.8 and below without also warning at 1.9, and wide spans have to be listed number by number.

Let an item also carry warnRanges: entries with an optional from, an optional to (both inclusive) and an optional warnType that overrides the item's own. Fractions must count, and a field that yields no real reading must not trigger a range. Regulations without warnRanges must behave exactly as they do today.

The warning side of an item is small today. getWarnResult reads and scales the field, turns the result into an int through a chain of instanceof checks, and asks needWarn whether that int stands in warnValues. If it does, the item's single warnType comes back; in every other case the answer is -1. Its own comment says that 3.7 becomes 3 before the comparison.

That truncation is the root of the problem. The scaling steps exist so that a raw number can stand for a fractional quantity, and the fraction is then dropped just before the warning decision. Take an item of width 8 with operator "*", factor 0.1 and warnValues holding 0 and 1, meant to catch low readings. Raw 17 scales to about 1.7, truncates to 1 and warns. Raw 19 scales to about 1.9, also truncates to 1 and also warns. No choice of whole numbers separates the two.

The second gap is size. A threshold such as "everything from 100 up" has to be spelled out as each number the field can reach, which is tedious for an 8-bit field and hopeless for a 32-bit one. There is also only one warnType per item, so "too low" and "too high" on the same field cannot be told apart by whoever receives the result.

I could change needWarn to compare without truncation, but that breaks regulations that rely on 3.7 matching 3. I could add one minimum and one maximum to the item, but that still leaves a single type for both ends and cannot express a band in the middle. A list of ranges, each with an optional type of its own, covers all of these and leaves warnValues with its present meaning. So warnValues is checked first, as now, and the ranges are consulted only when it does not match.

The bounds are boxed Double fields so that a missing bound differs from a bound of 0. A missing from means no lower limit and a missing to means no upper limit. An entry with neither matches nothing: it is far more likely to be a misspelled key than a wish to warn always. The range's warnType is a boxed Integer for the same reason, and when it is absent the item's warnType applies.

Both bounds are inclusive. Raw fields move in discrete steps, so an author can always name the last value that should warn, and that reads like the two ends of a warnValues list. Where two ranges share an edge, the first in the list wins, which gives the author a plain way to order severities. A range with from above to simply never matches.

With the same width 8 item, no warnValues and one range whose to is 1.8, raw 17 gives about 1.7 and returns the warning type. Raw 18 lands on the bound and warns as well, while raw 19 gives about 1.9 and returns -1. That is the separation the whole-number list cannot make.

Floating point needs care at the edges. In double arithmetic 23 times 0.1 is 2.3000000000000003, so a plain double comparison against a to of 2.3 would leave out the very value the author named. The two-step result has the opposite trouble, because the comment on operateValue says it is a Float, and 2.3f widened to double lies slightly below 2.3, so a from of 2.3 would miss it. Rounding both the value and the bound to float before comparing makes both cases meet.

Float precision would be wrong for unscaled fields, though. An item without an operator returns the raw int, and a 32-bit counter can exceed what a float represents exactly: 16777217 would round to 16777216 and satisfy a to of 16777216. So an Integer is compared as a double, which holds every int exactly, and only scaled results take the float route. The price is that a very large scaled value is judged to about seven significant digits, which is already the precision of a two-step result.

Ranges also make an old quirk more dangerous. The comments say that a width such as 12 leaves the value at 0, and that an unknown first operator or a zero divisor gives 0 too. With a list of whole numbers this matters only if 0 is listed. With a range that has only a to of 1.8, every such item would warn permanently over a number nobody measured. So I want ranges skipped when the width is one the reader does not handle, or when a scaling step is unknown or divides by zero.

An unknown second operator belongs in the same group. It may not produce a 0, but a half-scaled number is not the quantity the bounds are written for. When the first operator is empty, the raw value is returned straight away, so the second one must not count against the item in that case. I leave the filler zeros as they are for warnValues and for the value itself, because altering them would change results that exist today.

On types, operateValue and getTransformValue are both declared to return Object, which is why the instanceof chain exists. According to the comment the result is always an Integer, a Double or a Float, so Number describes it accurately. Calling intValue on it gives the same int as each branch of the chain, and since a Number is an Object, any other use of the value still compiles. The boxing on the return statements carries over too.

Both methods are private, so the only surface that grows is the new list and its entry type. VehicleInfoConvertor.convert takes the Regulation and walks its items, and that signature is untouched. Regulations are probably filled from configuration by field name, in which case the new keys only need to match the field names; I still have to check that the parser accepts a nested list here. A null entry is passed over so that one stray gap does not discard the ranges after it.

Tests should pin the old contract first: an item with only warnValues still matches 3.7 against 3 and returns -1 otherwise. Then come raw 17, 18 and 19 against a to of 1.8, raw 23 against a to of 2.3, and an unscaled 16777217 against a to of 16777216. After that I want a range type overriding the item's, order deciding between overlapping ranges, and an entry without bounds staying silent. Last, a width of 12, an unknown operator and a zero divisor must each return -1 for a range that includes 0.

@@ -1,10 +1,10 @@
 /*
  * Describes the layout of a vehicle status frame. Meta gives the expected frame size and header
  * size in bits. Each Item gives one field's bit width, up to two arithmetic scaling steps, and the
- * values that raise a warning. VehicleInfoConvertor walks the items in order and passes each one
- * its starting bit. An Item reads its raw value through BytesSplitter, applies its operators, and
- * then either builds a map with description, unit and value or checks the value against
- * warnValues.
+ * values and ranges that raise a warning. VehicleInfoConvertor walks the items in order and passes
+ * each one its starting bit. An Item reads its raw value through BytesSplitter, applies its
+ * operators, and then either builds a map with description, unit and value or checks the value
+ * against warnValues and warnRanges.
  */
 package com.quariria.key.config.vehicleinfo.convert;
 
@@ -61,8 +61,20 @@
         public double factor;
         public String operator2;
         public double factor2;
+        /**
+         * Result for a match in warnValues, and for a match in warnRanges when the range has no
+         * warnType of its own.
+         */
         public int warnType;
+        /**
+         * Whole numbers that raise a warning, compared with the truncated scaled value.
+         */
         public int[] warnValues;
+        /**
+         * Optional spans that raise a warning, compared with the scaled value including its
+         * fraction. Checked in order after warnValues; the first match wins.
+         */
+        public ArrayList<WarnRange> warnRanges;
 
         /**
          * Returns null for a width of zero or less, which makes VehicleInfoConvertor.convert stop
@@ -92,25 +104,23 @@
 
         /**
          * Returns warnType when the scaled value, truncated toward zero, is listed in warnValues;
-         * for example, 3.7 becomes 3. Returns -1 otherwise, also for a width of zero or less and
-         * on any exception.
+         * for example, 3.7 becomes 3. Otherwise the untruncated value is checked against
+         * warnRanges, and the first matching range gives its own warnType or, without one, the
+         * warnType of this item. Returns -1 when nothing matches, also for a width of zero or less
+         * and on any exception.
          */
         public int getWarnResult(byte[] bytes, int fromBit) {
             if (length <= 0) {
                 return -1;
             }
             try {
-                Object value = getTransformValue(bytes, fromBit, length);
-                int int_value = -1;
-                if (value instanceof Float) {
-                    int_value = ((Float) value).intValue();
-                } else if (value instanceof Double) {
-                    int_value = ((Double) value).intValue();
-                } else if (value instanceof Integer) {
-                    int_value = ((Integer) value).intValue();
+                Number value = getTransformValue(bytes, fromBit, length);
+                if (needWarn(value.intValue())) {
+                    return warnType;
                 }
-                if (needWarn(int_value)) {
-                    return warnType;
+                WarnRange range = findWarnRange(value);
+                if (range != null) {
+                    return range.warnType != null ? range.warnType : warnType;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -118,13 +128,21 @@
             return -1;
         }
 
-        private Object getTransformValue(byte[] bytes, int fromBit, int length) {
+        private Number getTransformValue(byte[] bytes, int fromBit, int length) {
             int originValue = readValue(bytes, fromBit, length);
             return operateValue(originValue);
         }
 
         /**
-         * The switch has no default case, so widths such as 12 leave value at 0.
+         * Tells whether readValue reads data for this width instead of leaving the value at 0.
+         */
+        private boolean isReadableWidth(int length) {
+            return (length >= 1 && length <= 8) || length == 16 || length == 32;
+        }
+
+        /**
+         * The switch has no default case, so widths such as 12 leave value at 0. Keep the cases in
+         * step with isReadableWidth.
          */
         private int readValue(byte[] bytes, int fromBit, int length) {
             int value = 0;
@@ -154,9 +172,10 @@
         /**
          * The result type varies: an Integer with no operator, a Double after one operator, and a
          * Float after two. An unknown first operator leaves value at 0, and a zero divisor gives
-         * 0. Example: origin 100, "*" with factor 0.5, then "-" with factor2 40, gives 10.0f.
-         */
-        private Object operateValue(int origin) {
+         * 0; hasReading recognises these cases.
+         * Example: origin 100, "*" with factor 0.5, then "-" with factor2 40, gives 10.0f.
+         */
+        private Number operateValue(int origin) {
 
             if (TextUtils.isEmpty(operator)) {
                 return origin;
@@ -211,6 +230,52 @@
         }
 
         /**
+         * Returns the first range that contains the value, or null. Items without a real reading
+         * never match, because their filler 0 would fall into any range that includes 0.
+         */
+        private WarnRange findWarnRange(Number value) {
+            if (warnRanges == null || !hasReading()) {
+                return null;
+            }
+            for (WarnRange range : warnRanges) {
+                if (range != null && range.contains(value)) {
+                    return range;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * False when the width cannot be read or a scaling step cannot be applied.
+         */
+        private boolean hasReading() {
+            if (!isReadableWidth(length) || !isUsableStep(operator, factor)) {
+                return false;
+            }
+            // operateValue ignores operator2 when operator is empty.
+            return TextUtils.isEmpty(operator) || isUsableStep(operator2, factor2);
+        }
+
+        /**
+         * An empty operator counts as usable, since it simply leaves the value as it is.
+         */
+        private boolean isUsableStep(String operator, double factor) {
+            if (TextUtils.isEmpty(operator)) {
+                return true;
+            }
+            switch (operator) {
+                case "+":
+                case "-":
+                case "*":
+                    return true;
+                case "/":
+                    return factor != 0;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Matching is exact on the truncated int, and an empty or null warnValues never warns.
          */
         private boolean needWarn(int value) {
@@ -233,4 +298,34 @@
             return "placeholder".equalsIgnoreCase(type);
         }
     }
+
+    /**
+     * A span of scaled values that raises a warning. Both bounds are inclusive, and a missing bound
+     * leaves that side open. A range with neither bound matches nothing.
+     */
+    public static class WarnRange {
+        public Double from;
+        public Double to;
+        /**
+         * Overrides the warnType of the item when present.
+         */
+        public Integer warnType;
+
+        /**
+         * Unscaled integers are compared exactly. Scaled values are compared at float precision, so
+         * that 23 * 0.1 = 2.3000000000000003 still meets a bound of 2.3.
+         */
+        public boolean contains(Number value) {
+            if (from == null && to == null) {
+                return false;
+            }
+            if (value instanceof Integer) {
+                double exact = value.doubleValue();
+                return (from == null || exact >= from) && (to == null || exact <= to);
+            }
+            float rounded = value.floatValue();
+            return (from == null || rounded >= from.floatValue())
+                    && (to == null || rounded <= to.floatValue());
+        }
+    }
 }
